Submitting the password-creation screen does not reliably send what was checked. The rules are applied to the text in the password field, but the request carries a separately held password that may be missing or out of date. The BP number and the view model are not checked at all: if either is unusable, the click throws while the progress indicator is already showing. The password that passed the checks should be the one sent. A submit that cannot be built should show the usual "something went wrong" message, with no progress and no request. Valid submits must send the same body as today.

The submit branch has two halves that do not agree on their input. The first half reads binding.passwordField.text three times: for the empty check, for AppUtils.isValidPassword and for the comparison with confirmField. The second half builds the JSON body and puts viewModel.password under "Password". Nothing in these lines ties the two values together, and the existing comment even states that the sent password is not read from passwordField.

In the ordinary case the two are probably equal, because the layout most likely keeps the property in step with the field. That is an assumption about something outside this click handler, though, and the handler is the place that promises the user a checked password. If the property lags behind or was never filled, every check passes and a different value goes out. The user then has a password they did not confirm, or a rejected request with no visible cause.

The unset case is worth spelling out. JSONObject.put with a null value removes the key instead of writing a null. With BP number 123 and a field text that passes every check, but a null viewModel.password, the present lines produce a body with "BPNumber":123 and "DeviceRequest" and no "Password" entry at all. With the new lines, the same click produces "BPNumber":123, then "Password" with the field's text, then "DeviceRequest".

The second weakness is in the order of events. activity.showProgress(activity) runs first, then activity.generateViewModel is forced with a double bang, and further down bpNumber.toLong() converts the BP number. Both can throw, as the comment there admits, and both do so after the progress indicator is already up. Take a BP number of "12A4": today the progress appears and toLong throws NumberFormatException out of onClick. An empty string goes the same way. Nothing in the branch catches it, so the user gets a crash where a message would do.

I treat these as one problem: submit should send only what it has checked, and check everything it needs before it starts. So I read the password field once, right after the binding is fetched, and let that single local value feed the empty check, the strength check, the comparison and finally the body. Since it is a val holding a String, there is no later point at which it can differ from what was validated.

An alternative is to keep sending viewModel.password and compare it with the field first. I reject that because it adds a failure the user cannot act on: the screen would refuse a perfectly good password because of an internal mismatch. Writing the field's text back into the property before building the body would also work, but it changes state that other observers of the view model may react to. Using the checked value directly is smaller and has no side effect.

For the BP number I turn the text into a Long with toLongOrNull before anything is shown. Together with a null test on the view model this gives one condition, and a failure shows the generic message and returns. Safe calls in front of the conversion mean a null BP number ends in the same place as a non-numeric one. For "12A4" the new lines give a null number, the error toast and no progress; for "123" they give 123L and the submit goes on. After the condition both values are known to be non-null, so the double bang goes away.

I place this condition after the network check and directly before showProgress. The order of the existing checks therefore holds: someone with a weak password or no connection sees the same message first as before, even if the BP number is also bad. Wrapping the whole block in a try and dismissing the progress in the handler would also stop the crash, but it would hide unrelated faults in the device details or the encryption, and the progress would still flash up for a submit that never had a chance.

The message is the existing something_went_wrong string with toast type 3, which the coroutine already shows when the reply is null or empty. The user cannot correct either of these conditions on this screen, so a field error would point at the wrong thing, and a new string would need a resource and translations. Since two places now need the same toast, I put it in a small private function, showGenericError, and have the empty-reply path call it too. That path still dismisses the progress first and still returns from the launch afterwards.

I also move the construction of the body into a private function, buildRequestJson, that takes the number and the password as parameters. The point is not tidiness alone. With the values passed in, the function has no view model at hand, so the unchecked property cannot easily slip back in. It collects the device details at the same stage as before, after the progress is shown, and its comment carries the description of the body's shape.

The wire format has to stay put, since the server reads it. The keys are the same, and they are added in the same order: BPNumber, Password, DeviceRequest, with the six device entries inside in their present order. The number is still written as a JSON number, because the parameter is a Long. The re-parse through JsonParser and the encryption of the resulting string are not touched, so whenever the view model's password equals the field's text the encrypted input is the same text as today.

The one-second window behaves as it does now. The stamp is taken before the binding is read, so a click that fails on the BP number also holds back the next one for a second, just like a click that fails on a field. I keep that deliberately: it prevents a fast double tap from stacking toasts, and changing the timing is a separate question. GeneratePasswordActivity creates this listener with 0 for one button and with 1 for its save button, and neither construction is affected, because the constructor stays the same.

One thing still has to be checked: whether the view model's password property holds anything other than the plain text, such as a trimmed or otherwise prepared form. The name and the direct use in the body suggest plain text, so I take the field's content exactly as validated. If some trimming did take place there, the value checked and the value sent already differ today, which is the very fault being fixed.

Tests should pin down both halves. With a field text that passes the checks and a view model password that is null or different, the body before encryption must contain the field's text under "Password". With BP numbers of null, "", and "12A4", and separately with no view model, the click must show the generic error, never call showProgress and never call generatePassword. A last case with BP number "123" and equal passwords should compare the whole JSON string, key order included, so that the server's view of a valid submit stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles the back and submit clicks on the password-creation screen. Submit hides the keyboard,
- * drops clicks less than a second apart, and checks the two password fields and the network. It
- * then builds a JSON body with the BP number, password and device details. That body is encrypted
+ * drops clicks less than a second apart, and checks the two password fields, the network, the view
+ * model and the BP number. Only when all of them are usable does it show progress and build a JSON
+ * body with the BP number, the checked password and device details. That body is encrypted
  * into a RequestModel and sent through the activity's GeneratePasswordViewModel in its
  * viewModelScope. The decrypted reply is posted to a fresh LiveData that an ApiResponseHandler
  * observes.
@@ -65,15 +66,18 @@
                 activity.timeStamp = SystemClock.elapsedRealtime()
                 val binding = activity.binding
 
+                // Read once, so the password that passes the checks is also the one sent.
+                val password = binding.passwordField.text.toString()
+
                 // Checks run in order and stop at the first failure: empty password, weak
                 // password, empty confirmation, then mismatch.
-                if (binding.passwordField.text.toString().isEmpty()) {
+                if (password.isEmpty()) {
                     binding.passwordField.requestFocus()
                     binding.passwordField.error = "Please Enter New Password"
                     return
                 }
 
-                if (!AppUtils.isValidPassword(binding.passwordField.text.toString())) {
+                if (!AppUtils.isValidPassword(password)) {
                     binding.passwordField.requestFocus()
                     binding.passwordField.error = activity.getString(R.string.password_validation)
                     return
@@ -85,9 +89,7 @@
                     return
                 }
 
-                if (binding.passwordField.text.toString() !=
-                    binding.confirmField.text.toString()
-                ) {
+                if (password != binding.confirmField.text.toString()) {
                     AppUtils.showToastOfType(
                         activity,
                         "Confirm Password Not Match With New Password",
@@ -104,38 +106,22 @@
                     return
                 }
 
+                // The request needs the view model and a numeric BP number. Both are checked before
+                // progress is shown; without them nothing is sent.
+                val viewModel = activity.generateViewModel
+                val bpNumber = activity.bpNumber?.toString()?.toLongOrNull()
+                if (viewModel == null || bpNumber == null) {
+                    showGenericError()
+                    return
+                }
+
                 // On this path progress is dismissed here only when the reply is null or empty.
                 activity.showProgress(activity)
 
-                // generateViewModel must already be set, and bpNumber must be numeric text, or the
-                // lines below throw.
-                val viewModel = activity.generateViewModel!!
-                val bpNumber = activity.bpNumber.toString()
-
                 val request = RequestModel()
                 var resultData: String? = null
 
-                val deviceInfo = AppUtils.buildDeviceInfo(activity)
-
-                val jsonRequest = JSONObject().apply {
-                    put("BPNumber", bpNumber.toLong())
-                    // The password sent is the view model's password property, not read from
-                    // passwordField here.
-                    put("Password", viewModel.password)
-                }
-
-                val jsonDeviceInfo = JSONObject().apply {
-                    put("DeviceID", deviceInfo.deviceId)
-                    put("PhoneModel", deviceInfo.model)
-                    put("DeviceToken", deviceInfo.token)
-                    put("OS", deviceInfo.osVersion)
-                    put("DeviceType", deviceInfo.deviceType)
-                    put("AppVersion", deviceInfo.appVersion)
-                }
-
-                // Gives a body shaped like
-                // {"BPNumber":123,"Password":...,"DeviceRequest":{"DeviceID":...}}.
-                jsonRequest.put("DeviceRequest", jsonDeviceInfo)
+                val jsonRequest = buildRequestJson(bpNumber, password)
 
                 // Gson re-parses the text and its toString writes compact JSON, which is the
                 // string encrypted.
@@ -161,10 +147,7 @@
                     // exception, both end here without posting anything.
                     if (result == null || result.isEmpty()) {
                         activity.dismissProgress()
-                        AppUtils.showToastOfType(
-                            activity,
-                            activity.getString(R.string.something_went_wrong),3
-                        )
+                        showGenericError()
                         return@launch
                     }
 
@@ -201,4 +184,35 @@
 
         }
     }
+
+    // Gives a body shaped like
+    // {"BPNumber":123,"Password":...,"DeviceRequest":{"DeviceID":...}}.
+    // The BP number and password are passed in, so only values that onClick has checked are sent.
+    private fun buildRequestJson(bpNumber: Long, password: String): JSONObject {
+        val deviceInfo = AppUtils.buildDeviceInfo(activity)
+
+        val jsonDeviceInfo = JSONObject().apply {
+            put("DeviceID", deviceInfo.deviceId)
+            put("PhoneModel", deviceInfo.model)
+            put("DeviceToken", deviceInfo.token)
+            put("OS", deviceInfo.osVersion)
+            put("DeviceType", deviceInfo.deviceType)
+            put("AppVersion", deviceInfo.appVersion)
+        }
+
+        return JSONObject().apply {
+            put("BPNumber", bpNumber)
+            put("Password", password)
+            put("DeviceRequest", jsonDeviceInfo)
+        }
+    }
+
+    // Shown when the request cannot be built and when the reply is null or empty.
+    private fun showGenericError() {
+        AppUtils.showToastOfType(
+            activity,
+            activity.getString(R.string.something_went_wrong),
+            3
+        )
+    }
 }
